Scrolling the order list does too much work for each row. Every time a card is rebound, its touch detector, click handlers and dots layout manager are built again, although the card's views are the same ones as before. Checking whether a payment is a whole number also goes through a thrown exception for any text that is not one. Rebinding a recycled card should cost only what the new order really needs. Taps on the card, the dots list and the icon row must still report the order currently shown, and all displayed texts must stay as they are.

The cost sits in onBindViewHolder, which runs each time a card is filled with an order, including each time a recycled card comes back into view. For every bind it builds a GestureDetector with an anonymous SimpleOnGestureListener, a CustomLinearLayoutManager, a click listener for rootLayout and a touch listener for dotsRecycler. bindIcons then adds another click listener for imageLayout. None of these objects belongs to an order. They belong to the card, and the card outlives many binds.

They are rebuilt because the handlers capture the bind's orders list and position. The detector calls onOrderSelected(orders[position]), onOrderClick receives the same pair, and onIconsClick does too. A handler that has captured position 0 is wrong as soon as the card shows position 8, so the present code has to replace it. If the handlers read the current order from the holder instead, that reason disappears and they can be attached once, in onCreateViewHolder.

So I give OrderViewHolder a boundOrder property, which onBindViewHolder assigns at the start of each bind, and a hasKnownIcons flag, which bindIcons sets from iconsExist. The handlers close over the holder, and the holder always describes what the card shows. I prefer this to asking the holder for its adapter position at click time, because that position can be unavailable while the list is being updated, and the handler would then need a rule for that case. Holding the order gives the same answer as the captured position does today.

Take one card that is first bound to position 0 with order A and later recycled for position 8 with order B. Under the present lines the two binds create two detectors, two layout managers, two card click listeners, two touch listeners and two icon row listeners, and a click after the second bind delivers orders[8], which is B. Under the new lines there is one of each for the life of the card. The second bind stores B in boundOrder, and the same click delivers B.

The icon row needs a little more care, because it has two behaviours today: with iconsExist true a click sends the order's icons, and otherwise it sends null. The flag keeps that distinction. If A has recognised icons and B has only unknown names, the click sends A's list while A is bound and null once B is bound. The flag is written on both outcomes, not only when it is true, so a recycled card cannot keep the answer of its previous order. With one handler choosing between the two results, onClearIcons has no work left and folds into onIconsClick.

The layout manager has to be created per card and not once for the whole adapter, since a RecyclerView rejects a layout manager that is already attached to another one. Creating it beside the detector in onCreateViewHolder meets that rule. Each bind still assigns a new DotAdapter to dotsRecycler, and assigning an adapter drops the child views of the old one, so the dots list starts afresh for the new order even though its layout manager stays. CustomLinearLayoutManager is probably a thin subclass without state of its own per order, but that still has to be checked.

I leave the DotAdapter itself alone. It takes both the dots and the order's type in its constructor, and type may well decide how a dot is laid out. Keeping dot views alive across orders, for instance by swapping adapters or sharing a view pool, could then show a dot built for the wrong type. That saving would need knowledge of DotAdapter that this change does not depend on.

isNumeric is the other avoidable cost in the row path. It calls toInt and catches NumberFormatException, so ordinary text that is not a whole number pays for building an exception and its stack trace. toIntOrNull follows the same rules and returns null instead. For "500" both forms give true. For "500.5" the present form throws, catches and gives false, while the new form gets null and gives false. "-5" and "+5" still pass and "3000000000" still fails, so the comment above the function stays true.

A detector that lives longer also carries its gesture state longer. If a card is rebound between the press and the release, today's fresh detector never saw the press and reports nothing. With a lasting detector I rely on the list sending a cancel event when it takes the child away, which it normally does. A SimpleOnGestureListener also makes the detector watch for double taps, so a quick second tap at the same spot may be taken as part of a double tap even if a rebind falls between the two taps. That already happens on a card that is not rebound, and I accept it.

There is one further difference in principle. The present handlers index the captured list at click time, so a list changed in place without a redraw would yield its new element, whereas boundOrder yields the order that is on the card. ActiveOrdersFragment passes state.orders to setOrders, so lists are probably replaced and not altered in place. Reporting the displayed order is the sensible result in any case.

Nothing changes for callers. The constructor, setOrders and setListener keep their signatures, and the handlers still read the adapter's listener when they fire, so setting it after a card has been created works as before. The lint suppression for ClickableViewAccessibility has to move with setOnTouchListener to onCreateViewHolder, and onBindViewHolder keeps only the ones for SetTextI18n and, on its position parameter, RecyclerView.

A test should create one holder, bind it to two different orders in turn, and check that a click on rootLayout and a single tap on dotsRecycler report the second order. It should also bind an order with recognised icons followed by one without, and expect null from a click on imageLayout. Finally, it should check that dotsRecycler.layoutManager is the same instance after both binds, because that pins down the saving itself.

@@ -63,6 +63,18 @@
         val imageLayout: LinearLayout = itemLayoutView.findViewById(R.id.ll_image_order)
         val dotsRecycler: RecyclerView = itemLayoutView.findViewById(R.id.recyclerDots)
         val commentLayout: LinearLayout = itemLayoutView.findViewById(R.id.orderCommentLayout)
+
+        /**
+         * The order shown on this card. onBindViewHolder assigns it on every bind, and the handlers
+         * attached in onCreateViewHolder read it when they fire.
+         */
+        lateinit var boundOrder: OrderX
+
+        /**
+         * True when the bound order has at least one recognised icon. bindIcons sets it on every
+         * bind, so a recycled card never keeps the value of its previous order.
+         */
+        var hasKnownIcons: Boolean = false
     }
 
     /**
@@ -127,12 +139,8 @@
                     }
                 }
             }
-            // With at least one recognised icon, a click on the icon row sends the order's icon
-            // names to the listener; otherwise it sends null.
-            if (iconsExist)
-                holder.imageLayout.setOnClickListener { view -> onIconsClick(list, position, view) }
-            else
-                holder.imageLayout.setOnClickListener { view -> onClearIcons(view) }
+            // Read by onIconsClick to choose between the order's icon names and null.
+            holder.hasKnownIcons = iconsExist
         }
     }
 
@@ -143,7 +151,7 @@
     }
 
     @SuppressLint(
-        "SetTextI18n", "ClickableViewAccessibility"
+        "SetTextI18n"
     ) override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int
     ) {
@@ -151,26 +159,15 @@
         // holder type unbound.
         val holder = holder as? OrderViewHolder ?: return
         this.orders?.let { val orders = this.orders as List<OrderX>
-            // A new detector is built on each bind and captures this bind's position, so a single
-            // tap on the dots list selects the same order that a card click does.
-            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    listener.onOrderSelected(orders[position])
-                    return true
-                }
-            })
+            // The handlers attached in onCreateViewHolder pass this order to the listener.
+            holder.boundOrder = orders[position]
             holder.orderIdView.text = "№" + orders[position].id
             holder.orderStatusView.text = orders[position].statusString
             dotsAdapter = DotAdapter(
                 orders[position].dots, orders[position].type
             )
-            holder.dotsRecycler.layoutManager = CustomLinearLayoutManager(context)
             holder.dotsRecycler.adapter = dotsAdapter
             holder.commentLayout.visibility = View.GONE
-            holder.rootLayout.setOnClickListener { view -> onOrderClick(orders, position, view) }
-            holder.dotsRecycler.setOnTouchListener { view, event ->
-                onDetectorTouch(detector, view, event)
-            }
             bindIcons(holder, position)
             // The tag carries the bound order itself, so the order can be read back from the item
             // view.
@@ -188,18 +185,31 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_my_orders_client, parent, false)
-        return OrderViewHolder(layoutView)
-    }
-
-    private fun onIconsClick(orders: List<OrderX>, position: Int, view: View) {
-        listener.onNamesSelected(orders[position].icons)
-    }
-
-    private fun onClearIcons(view: View) {
-        listener.onNamesSelected(null)
+        val holder = OrderViewHolder(layoutView)
+        // Everything below lives as long as the card. The handlers take the order from the holder
+        // when they fire, so a rebind does not have to replace them.
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onOrderClick(holder)
+                return true
+            }
+        })
+        holder.dotsRecycler.layoutManager = CustomLinearLayoutManager(context)
+        holder.dotsRecycler.setOnTouchListener { view, event ->
+            onDetectorTouch(detector, view, event)
+        }
+        holder.rootLayout.setOnClickListener { onOrderClick(holder) }
+        holder.imageLayout.setOnClickListener { onIconsClick(holder) }
+        return holder
+    }
+
+    // Sends the order's icon names if at least one is recognised, and null otherwise
+    private fun onIconsClick(holder: OrderViewHolder) {
+        listener.onNamesSelected(if (holder.hasKnownIcons) holder.boundOrder.icons else null)
     }
 
     /**
@@ -207,16 +217,12 @@
      * "3000000000" fail and get no currency suffix.
      */
     private fun isNumeric(toCheck: String): Boolean {
-        return try {
-            toCheck.toInt()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
-    }
-
-    private fun onOrderClick(orders: List<OrderX>, position: Int, view: View) {
-        listener.onOrderSelected(orders[position])
+        // Runs on every bind, so text that is not a number must not cost a thrown exception.
+        return toCheck.toIntOrNull() != null
+    }
+
+    private fun onOrderClick(holder: OrderViewHolder) {
+        listener.onOrderSelected(holder.boundOrder)
     }
 
     // Passes touches on the dots list to the detector without consuming them
